IN and NOT_IN only search a right-hand side given as an Object[]. A java.util.List, Set or other collection is never searched, so IN is always false and NOT_IN always true for it, even when the left value is in it. Collections should be searched the same way arrays are.

Today `in` only looks inside `right` when it is an `Object[]`. Any other right value falls through to `return false`, and its comment says a `java.util.List` gives false too. `compare` builds NOT_IN as `!in(left, right)`, so a collection on the right makes NOT_IN true no matter what it holds. A caller that gathers the candidate values in a list or set gets the opposite of what it means and has to copy the values into an array first. Nothing in this class rejects collections on purpose, so this looks like a gap rather than a rule.

I keep the array branch exactly as it is. I add a second branch for `java.util.Collection` that runs the same element-by-element `equal(left, item)` check and returns on the first match. I use `Collection` rather than `Iterable` because a collection is the natural holder for a value list, and `Iterable` could catch unrelated objects that happen to be iterable. I write the type fully qualified because the file has no imports and does not otherwise need one. Each element still goes through `equal` with its own rank, so mixed-type collections behave just like mixed-type arrays.

Edge cases stay consistent with arrays. An empty collection gives false. A null element never matches, because `equal` returns false whenever its right side is null. That includes a null left value, so IN with null against a list holding null stays false, as it does for arrays. Right values that are neither arrays nor collections still give false. The javadoc on `compare` says NOT_IN is true whenever right is not an Object[], and that becomes wrong, so I correct it along with the comment in `in`. A test should cover a List and a Set hit, a miss, an empty list, and a list holding null, and check NOT_IN for each.

Take left Integer 2 and right a list of 1, 2, 3. Today IN gives false and NOT_IN gives true. Afterwards `equal(2, 2)` ranks 2 and compares 2L with 2L, so IN gives true and NOT_IN false. Take left "x" and right a list of "a", "b". IN stays false either way, because no element is equal as a string.

@@ -24,7 +24,8 @@
 
     /**
      * Unlisted operators fall to the default and return false. Each negated operator is the plain
-     * negation of its partner. So NOT_IN is true whenever right is not an Object[], and IS_NOT is
+     * negation of its partner. So NOT_IN is true whenever right is neither an Object[] nor a
+     * java.util.Collection, and IS_NOT is
      * true for any right value that is neither null nor a Boolean.
      */
     public boolean compare(Object left, Object right, Operator operator) throws Exception {
@@ -226,9 +227,9 @@
     }
 
     private boolean in(Object left, Object right) throws Exception {
-        // Only an Object[] right side is searched. Each element goes through equal with its own
-        // rank, so a mixed-type list is compared element by element, and the first match ends the
-        // scan. Any other right value, a java.util.List included, gives false.
+        // Only an Object[] or a java.util.Collection right side is searched. Each element goes
+        // through equal with its own rank, so a mixed-type list is compared element by element,
+        // and the first match ends the scan. Any other right value gives false.
         if (right instanceof Object[]) {
             Object[] items = (Object[])right;
             for (Object item : items) {
@@ -237,6 +238,13 @@
                 }
             }
         }
+        if (right instanceof java.util.Collection) {
+            for (Object item : (java.util.Collection<?>)right) {
+                if (equal(left, item)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
